A dialog whose body is taller than the room available cuts the body off. The title and the buttons stay, but the user cannot reach the rest of the text or the fields. We want callers to be able to make the body scroll by passing a scroll state as `bodyScrollState`. Only the body should move, so the title and the action buttons stay in place, and a thin line should show at the top or bottom edge while content is hidden there. Dialogs that pass no state must behave exactly as they do today, including those whose content already scrolls by itself.

The title and the body share a column that has `Modifier.weight(1f)`, so that column gets whatever height the button row leaves over. Inside it, `content()` is called directly within `ProvideTextStyle`, and each element of the body becomes a child of that same column. This works as long as everything fits. When the body needs more height than the weighted column has, nothing in these lines lets the user move it, so the excess is lost.

Some numbers show this. Suppose the weighted column gets 400 dp, the title takes 24 dp and `bodyArrangement` adds 8 dp. A single body text that needs 600 dp is then measured with at most 368 dp, and the last 232 dp cannot be reached. Two body children of 300 dp each fare worse in a way: the first gets its full height, while the second is left with 60 dp after another 8 dp gap. The cut therefore falls on whatever comes last, which in a dialog may be the very field or sentence the user has to act on.

The simplest fix would be to put `verticalScroll` on the weighted column itself. I reject that because the title sits in the same column and would scroll away with the body. The scrolling has to start below the title, so the body needs a column of its own. That column can stay a plain child of the weighted one. `Column` measures its unweighted children in order and offers each the height that remains, so the new column gets what is left after the title and the gap, and it needs no weight of its own.

The other tempting choice is to scroll always, without asking the caller. That would break content that is valid today. `verticalScroll` measures its child with an unbounded height, and Compose throws when another vertical scroller without a height limit of its own is measured that way. A caller that already wraps its body in a scrolling column would go from working to crashing. Scrolling therefore has to be something the caller asks for, and the default has to take the present path.

For the way to ask, I prefer a nullable `ScrollState` to a boolean. A boolean would force the dialog to create the state itself, and a caller could then neither jump to a validation error nor react once the user has reached the end of some terms. With `bodyScrollState`, the caller passes `rememberScrollState()` in the simple case and keeps the state when it needs more. Null means that `content()` runs exactly where it runs now, with the same receiver and the same parent column.

The parameter goes after `shape` and before `content`. That keeps `content` last, so trailing lambda calls still compile, as do calls that name their arguments. Only a call that passes every argument by position, with the content inside the parentheses, would notice the new slot. Such a call is improbable with this many parameters, but a quick search should confirm that none exists.

Scrolling alone leaves one gap: a body cut at a line boundary looks complete, so the user may never try to scroll. I therefore draw a thin line at each edge behind which content is hidden. The conditions follow directly from the state: `value > 0` means something is hidden above, and `value < maxValue` means something is hidden below. The drawing modifier has to come before `verticalScroll` in the chain, because otherwise the lines would belong to the content and move with it. Reading the state inside `drawWithContent` also means that a scroll only causes a redraw, not a recomposition of the body. The colour is `LocalContentColor` at low alpha, so it follows the surrounding content colour.

With the same numbers and a state passed in, the 600 dp text is laid out at full height inside a 368 dp viewport. At a density of 1, `maxValue` is 232. When the dialog opens, `value` is 0 and only the bottom line shows; at 100 both lines show; at 232 only the top one does. The two 300 dp children now both keep their height, and together with the gap they make 608 dp of content, so `maxValue` is 240.

A short body is the other case to check. If it needs only 100 dp, `maxValue` is 0, neither condition holds, no line is drawn and there is nothing to scroll. A caller can thus pass a state without knowing in advance whether its text will overflow on a small screen or at a large font scale. The body children also keep their spacing, because the new column receives the same `bodyArrangement`.

There is one limit in the scrolling mode. Since the inner column has no maximum height, a body child that uses `Modifier.weight` has no leftover height to share. That is inherent to scrolling content, and it affects only callers that pass a state. The more serious misuse, a self-scrolling body combined with a state, deserves a comment beside the parameter, since that is where a caller decides.

A test should open a dialog with a body much taller than the window, pass a state, and check that the last body element can be scrolled into view while the title and a button remain displayed. A second test should pass no state and use content with its own `verticalScroll`, which pins down that the default path adds no scroller. A third should use a short body with a state and assert that `maxValue` is 0. The edge lines are purely drawn, so a screenshot comparison is probably the only direct check for them.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.compose.theme.AppTheme
 import ui.component.Components
@@ -46,6 +52,10 @@
         end = AppTheme.dimensions.spacing.large,
     ),
     shape: Shape = AppTheme.shapes.corner.small,
+    // With a state, the body scrolls between the title and the buttons. Leave it null when the
+    // content scrolls by itself, because a vertical scroller without a height limit of its own
+    // cannot be measured inside another one.
+    bodyScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The name is written in full so the call reaches the Compose window Dialog and not this
@@ -66,7 +76,8 @@
                         val bodyArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small)
                         Column(verticalArrangement = bodyArrangement) {
                             // weight(1f) lets the title and body take the height left over after
-                            // the button row, which keeps the buttons at the bottom.
+                            // the button row, which keeps the buttons at the bottom. It also limits
+                            // the height of a scrolling body, so the buttons never scroll away.
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = bodyArrangement,
@@ -81,7 +92,17 @@
                                     }
                                 }
                                 ProvideTextStyle(AppTheme.typography.body.regular) {
-                                    content()
+                                    if (bodyScrollState == null) {
+                                        content()
+                                    } else {
+                                        // Only the body goes into the scrolling column, so the
+                                        // title above it stays in place.
+                                        ScrollableBody(
+                                            scrollState = bodyScrollState,
+                                            verticalArrangement = bodyArrangement,
+                                            content = content,
+                                        )
+                                    }
                                 }
                             }
                             // fillMaxWidth gives End alignment room to work, so the buttons sit at
@@ -101,3 +122,37 @@
         },
     )
 }
+
+/**
+ * Lays out the content in a column that scrolls once it is taller than the room left for it. A thin
+ * line marks the top or bottom edge while part of the content is hidden behind that edge.
+ */
+@Composable
+private fun ScrollableBody(
+    scrollState: ScrollState,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // This comes before verticalScroll so that the lines stay at the edges of the visible
+            // area and do not move with the content.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
